The category chooser can only preselect from the typeCode extra, and it crashes when that extra is missing. A caller that kept only the category name this chooser returned cannot reopen it with that category selected. A preselected category far down the grid is also off screen.

When the category reply arrives, onResponse walks the returned list and calls typeCode.equals on each code. It records codeList's size as checkedPosition on a match. typeCode comes straight from the intent, so a caller that omits it gets a NullPointerException in that loop. A caller whose typeCode matches nothing opens the chooser with nothing selected. The chooser gives the caller back the name in the "classification" extra and the code in "code". A caller that stored only the name has nothing it can pass back to restore the selection.

I want an optional fallback that reads the "classification" extra and matches it against getName. I use the same extra name the chooser already returns, so a caller can pass that value straight back. The code match keeps priority. A name is only a hint, and names can repeat. So the name only counts when typeCode is absent or matches nothing, and then the first row with that name wins. I collect that position in a separate namePosition during the same loop and copy it into checkedPosition afterwards only if checkedPosition is still negative. The existing code path is unchanged, including the last matching code winning. Checking typeCode for null is part of making the name-only call work at all. I read the extra directly in onResponse, so no new field is needed.

After setAdapter, a selection past the first visible rows is invisible. If checkedPosition is non-negative, I call setSelection on the grid so the chosen row is brought into view. The comment in the loop that says typeCode must be non-null becomes false and has to be rewritten.

Take rows with codes A, B, C named Rod, Reel, Line. Today, with no typeCode, the loop throws. With the new lines and classification "Reel", checkedPosition becomes 1. With typeCode "X" and classification "Line", today checkedPosition stays -1, and now it is 2. With typeCode "B" and classification "Line", both give 1 because the code wins. Tests should cover these three cases, plus a name that matches nothing, which must leave checkedPosition at -1.

@@ -140,14 +140,23 @@
 				String baseCodeJson = object.getString("baseCode");
 				List<BaseCode> list = gson.fromJson(baseCodeJson, new TypeToken<ArrayList<BaseCode>>() {
 				}.getType());
+				// The category is preselected by typeCode. When typeCode is missing or matches
+				// nothing, the first category whose name equals the classification extra is used.
+				// Positions are codeList's size before the add. For example, with codes A, B, C
+				// and typeCode B on an empty list, checkedPosition becomes 1.
+				String classification = getIntent().getStringExtra("classification");
+				int namePosition = -1;
 				for (int i = 0; i < list.size(); i++) {
-					// typeCode must be non-null, since equals is called on it. checkedPosition
-					// takes codeList's size before the add. For example, with codes A, B, C and
-					// typeCode B on an empty list, checkedPosition becomes 1.
-					if (typeCode.equals(list.get(i).getCode())) {
+					if (typeCode != null && typeCode.equals(list.get(i).getCode())) {
 						checkedPosition = codeList.size();
+					} else if (namePosition < 0 && classification != null
+							&& classification.equals(list.get(i).getName())) {
+						namePosition = codeList.size();
 					}
 					codeList.add(list.get(i));
+				}
+				if (checkedPosition < 0) {
+					checkedPosition = namePosition;
 				}
 				adapter = new ChooseClassificationAdapter(ChooseClassificationActivity.this, codeList,
 						R.layout.item_choose_classification) {
@@ -186,6 +195,10 @@
 
 				};
 				classificationGridView.setAdapter(adapter);
+				// Bring a preselected category into view when it lies beyond the first screen.
+				if (checkedPosition >= 0) {
+					classificationGridView.setSelection(checkedPosition);
+				}
 			} catch (JSONException e) {
 				Log.e("waj", Log.getStackTraceString(e));
 			}
